The label colour for the liked state is always the app's blue, and nothing lets a screen change it, while the default colour already has a setter. Screens with other themes need to choose the liked colour too, without the current count text being reset.

Today `agreedCountTextColor` is set once from `R.color.blue` in its field initializer and never changes. `getAgreeTextColor` returns it whenever `agreeStatus` is 1 and returns `defaultCountTextColor` otherwise. Only the default side can be replaced, through `setDefaultCountTextColor`. A footer bar or list item on a differently themed screen can recolour the unliked label but not the liked one. The result is mixed styling, or a fork of the view just to change one colour.

I mirror the existing setter: a public `setAgreedCountTextColor` that takes a `@ColorRes` id and resolves it with `getResources().getColor`, exactly as `setDefaultCountTextColor` does. Callers then learn one convention for both colours. I also add a matching getter that returns the resolved `@ColorInt`, so a caller can read the colour back.

The one deliberate difference is the redraw. `setDefaultCountTextColor` calls `updateText(true)`, which rebuilds the label from the stored counts, or switches it to the `tribe_to_agree` prompt when the label is empty. Changing a colour has no reason to touch the text. `updateText(false)` re-applies the selected state and `setTextColor(getAgreeTextColor(agreeStatus))` and then returns before any text work, which is exactly what is needed. If the view is not in the liked state, the new value is simply stored. It takes effect the next time `setAgreeStatus(1)` or `initAgreed` runs `updateText`. The field comment needs to say the colour is now replaceable, so I extend it.

Examples. After `initAgreed(1, 10, 0)` the label reads "10" in blue. Calling the new setter with another colour resource keeps "10" and shows it in that colour at once. After `initAgreed(0, 10, 0)` the label reads "10" in the theme colour, and the call changes nothing visible. A later `setAgreeStatus(1)` shows "11" in the new colour instead of blue. A test should pin down three things: the liked-state colour follows the setter, the unliked colour is untouched, and the label text stays the same across the call.

@@ -103,7 +103,8 @@
 
     /**
      * Field initializers run after the LinearLayout constructor returns, so getResources is
-     * already usable here.
+     * already usable here. Used for the label in the liked state and replaceable through
+     * setAgreedCountTextColor.
      */
     @ColorInt
     private int agreedCountTextColor = getResources().getColor(R.color.blue);
@@ -586,6 +587,23 @@
     }
 
     /**
+     * 设置已赞状态下点赞数据文本颜色
+     *
+     * @param color
+     */
+    public void setAgreedCountTextColor(@ColorRes int color) {
+        // Takes a colour resource id, like setDefaultCountTextColor. Redrawing with false only
+        // refreshes the icon selection and label colour, so the current label text stays.
+        this.agreedCountTextColor = getResources().getColor(color);
+        updateText(false);
+    }
+
+    @ColorInt
+    public int getAgreedCountTextColor() {
+        return agreedCountTextColor;
+    }
+
+    /**
      * Outside click listeners are dropped so that the internal login-checking listener stays on
      * the layout.
      */
